The bind method of the photo album fragment's binding spells out the same lookup six times: store the id, find the child, test it for null, and break out of a labelled block. The class also casts the root to ConstraintLayout twice and passes the same object into the constructor twice, once as the root and once as contentRoot. Each new view in this layout adds another copy of the pattern, and the labelled block is hard to follow. Please simplify this code. The lookup order, the missing-view message and the point where a non-ConstraintLayout root fails must stay exactly as they are.

Today bind declares a local id and opens a block labelled missingId. For each required child it assigns the resource id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. Code after the block runs only on a break. It turns the last assigned id into its resource name with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. If every lookup succeeds, the return inside the block builds the binding.

The pattern repeats six times, for layout_no_data, mRefreshLayout, rl_album_root, toolbar, tv_sync_tips and tv_toolbar_title. It is correct, but every copy carries the same risk: an id assignment that does not match the lookup after it, or a missing break, would name the wrong view in the error. The labelled block also puts the throw far from the lookups it reports on, which is why the method needs several comments to explain the control flow.

The second duplication is the root. The cast (ConstraintLayout) rootView happens once to produce contentRoot and again in the constructor call. The constructor then takes both values and stores one as rootView and the other as contentRoot, although they are always the same object. The field comment and the class header already say so. The constructor is private and bind is its only caller, so the extra parameter buys nothing.

My plan is a small private static generic helper. It takes the root view and an id, calls ViewBindings.findChildViewById, and on null throws the NullPointerException built exactly as the present tail of bind builds it, with the same prefix, the same getResourceName call and the same concat. Otherwise it returns the view typed as the caller's target. findChildViewById is already generic over T extends View, so assigning its result to a T inside the helper adds no casts. At each call site the declared local type fixes T, just as it does today.

With the helper, bind becomes six one-line lookups plus the root cast. The labelled block, the mutable id local and the separate throw all go away. The error is raised at the point of failure, so the first missing view is still the one reported: the lookups still run in order, and each throws before the next one starts.

I also considered keeping the labelled block and only folding the null test into a helper that returns a boolean. That keeps the id-tracking local and the distant throw, which are the parts that make the method awkward. A table of ids walked in a loop would remove the repetition too. But the results have five different static types and are stored in differently named fields, so a loop would bring back casts at every use and hide which field comes from which id. Direct calls with a typed result read best here.

Order matters in one case. The cast of the root sits between the mRefreshLayout lookup and the rl_album_root lookup. Say a caller binds a root that is not a ConstraintLayout. If it lacks layout_no_data, the caller gets the missing-view NullPointerException today. If it has both of the first two children, the caller gets a ClassCastException from the cast before any later lookup runs. I keep the cast in exactly that position so both outcomes stay the same. I also keep and reword the comment that explains why this step fails with ClassCastException and not through the missing-view message, because the "No id is assigned" wording only makes sense with the id local, which is going away.

The constructor loses its leading rootView parameter and assigns this.rootView from contentRoot. Both fields still end up holding the single cast result, so getRoot() and contentRoot still return the same object and the javadoc on contentRoot ("Same object as rootView") stays true. The public fields, getRoot and the two inflate overloads keep their signatures. inflate still ends in bind(root), so callers that inflate or bind see no difference.

Take a layout that has every child except tv_sync_tips. Today layout_no_data, mRefreshLayout, rl_album_root and toolbar are found, id is set to R.id.tv_sync_tips, the lookup returns null, control breaks out, and the exception reads "Missing required view with ID: " plus the full resource name of tv_sync_tips. With the helper, the same four lookups succeed, and the fifth call throws from inside the helper with that same string, built by the same getResourceName call. tv_toolbar_title is never looked up in either version. I move the worked example in the comment to the top of bind and reword it from "breaks with id equal to" to "fails naming".

The second example is a FrameLayout root that holds all six children. Today both lookups before the cast succeed and the cast throws ClassCastException. With the helper, the same two calls return normally and the same cast throws at the same point. Neither version ever reaches rl_album_root.

For tests, I want a binding built from a fully populated layout where every field is non-null and contentRoot is the same instance as getRoot(). I also want one case per missing id asserting the exact message text, so that the order of the helper calls and the id passed to each are pinned to the field they fill. A further case with a root that is not a ConstraintLayout should cover both sides of the cast: missing layout_no_data gives the NullPointerException, and a fully populated layout gives the ClassCastException.

The header comment still describes the class accurately: the error names the first id that cannot be found, contentRoot is the cast root, and inflate's behaviour does not change. I leave it alone. The imports are unchanged because the helper uses only View, ViewBindings, NonNull and the exception, all of which are already imported or built in.

@@ -57,11 +57,12 @@
   @NonNull
   public final TextView tvToolbarTitle;
 
-  private FragmentPhotoAlbumBinding(@NonNull ConstraintLayout rootView,
-      @NonNull LinearLayoutCompat layoutNoData, @NonNull SmartRefreshLayout refreshLayout,
-      @NonNull ConstraintLayout contentRoot, @NonNull LazyRecyclerView albumList,
-      @NonNull Toolbar toolbar, @NonNull TextView tvSyncTips, @NonNull TextView tvToolbarTitle) {
-    this.rootView = rootView;
+  private FragmentPhotoAlbumBinding(@NonNull LinearLayoutCompat layoutNoData,
+      @NonNull SmartRefreshLayout refreshLayout, @NonNull ConstraintLayout contentRoot,
+      @NonNull LazyRecyclerView albumList, @NonNull Toolbar toolbar,
+      @NonNull TextView tvSyncTips, @NonNull TextView tvToolbarTitle) {
+    // The root element carries its own id, so the root and contentRoot are one object.
+    this.rootView = contentRoot;
     this.layoutNoData = layoutNoData;
     this.refreshLayout = refreshLayout;
     this.contentRoot = contentRoot;
@@ -95,60 +96,35 @@
 
   @NonNull
   public static FragmentPhotoAlbumBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out with its id so the error can name it.
-    int id;
-    // Each lookup first stores its id, so a break leaves id pointing at the view that failed. For
-    // example, a layout without tv_sync_tips passes four lookups and breaks with id equal to
-    // R.id.tv_sync_tips.
-    missingId: {
-      id = R.id.layout_no_data;
-      LinearLayoutCompat layoutNoData = ViewBindings.findChildViewById(rootView, id);
-      if (layoutNoData == null) {
-        break missingId;
-      }
+    // Lookups run in order and the first missing child throws naming its id. For example, a layout
+    // without tv_sync_tips passes four lookups and fails naming R.id.tv_sync_tips.
+    LinearLayoutCompat layoutNoData = requireChild(rootView, R.id.layout_no_data);
+    SmartRefreshLayout refreshLayout = requireChild(rootView, R.id.mRefreshLayout);
 
-      id = R.id.mRefreshLayout;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
+    // The root is used directly instead of being looked up. A root that is not a ConstraintLayout
+    // fails here with ClassCastException rather than through the missing-view message.
+    ConstraintLayout contentRoot = (ConstraintLayout) rootView;
 
-      // No id is assigned for this step because the root is used directly. A root that is not a
-      // ConstraintLayout fails here with ClassCastException rather than through the missing-view
-      // message.
-      ConstraintLayout contentRoot = (ConstraintLayout) rootView;
+    LazyRecyclerView albumList = requireChild(rootView, R.id.rl_album_root);
+    Toolbar toolbar = requireChild(rootView, R.id.toolbar);
+    TextView tvSyncTips = requireChild(rootView, R.id.tv_sync_tips);
+    TextView tvToolbarTitle = requireChild(rootView, R.id.tv_toolbar_title);
 
-      id = R.id.rl_album_root;
-      LazyRecyclerView albumList = ViewBindings.findChildViewById(rootView, id);
-      if (albumList == null) {
-        break missingId;
-      }
+    return new FragmentPhotoAlbumBinding(layoutNoData, refreshLayout, contentRoot, albumList,
+        toolbar, tvSyncTips, tvToolbarTitle);
+  }
 
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_sync_tips;
-      TextView tvSyncTips = ViewBindings.findChildViewById(rootView, id);
-      if (tvSyncTips == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_toolbar_title;
-      TextView tvToolbarTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvToolbarTitle == null) {
-        break missingId;
-      }
-
-      // Reached only when all six id lookups succeed.
-      return new FragmentPhotoAlbumBinding((ConstraintLayout) rootView, layoutNoData, refreshLayout,
-          contentRoot, albumList, toolbar, tvSyncTips, tvToolbarTitle);
+  /**
+   * Finds a required child by id. A missing child throws with the id converted to its resource
+   * name in the exception text.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Executes only on a break. The numeric id is converted to its resource name for the exception
-    // text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
